The recognized-value holder has no place for several keys that the recognition result carries: centre, appname, option, arrival, date and invest_type. The class comment admits these values are dropped whenever only this holder is passed on. Screens that work from it therefore cannot show a travel date or arrival point, the app a command refers to, a setting option, a map centre or an investment type. The holder should keep each of these values, readable and settable like the existing fields. A fresh instance should report them as unset, and nothing that callers do today should change.

ResponseResult is a plain mutable bag of recognized values. It has no constructor and no parsing logic, and every field has a getter and a setter that touch only that field. The SDK builds an instance by hand and fills it with setters such as setAction_type, setInlanguage, setByartist and setCountry. The service then reads it back with getErrorCode, getReturnText, getEndStation, getNumber, getName and so on. So this object is what the rest of the program sees of a recognition result, and any value it cannot hold never reaches that code.

The class says plainly where it falls short. The comment above region states that Result keys with no field here include centre, appname, option, arrival, date and invest_type, and that those values are dropped if only this class is kept. That is the gap I want to close. No field, getter or setter exists for any of the six names today. A caller that has the value in hand has nowhere to put it. A line like responseResult.setDate(...) would not compile, so the date is lost before the service ever sees the object.

The fix is to give each of the six keys its own String field with a getter and setter, in the same style as the fields around them. I am keeping them as single Strings. The comment names them only as keys, and I assume they are single text values. That should still be checked against Result before the SDK starts copying them in. If any of them turns out to be an array, as byartist and tag are, the caller will have to pick or join elements, just as it already must for those two.

I considered whether each new key should also get an underscore twin, the way value, item, settingType, days, region and focus do. The class comment says most text fields come in pairs matching paired keys in Result. But the comment about dropped values lists only the plain names, and nothing here tells me Result has _date or _arrival counterparts. Adding twins on a guess would create accessors that no one can fill correctly. So the new fields are single, like returnText, action, answer, startStation and endStation. If a twin later turns out to exist, adding it is a small, separate step.

Naming follows the field spelling, as elsewhere in the class. The getter name mirrors the field, so getSms_type reads sms_type and getAction_type reads action_type. I keep invest_type in snake case for the same reason, which gives getInvest_type and setInvest_type next to the other snake-case accessors. The other five are single lowercase words, so they become getCentre, getAppname, getOption, getArrival and getDate, with matching setters. I keep appname as written rather than turning it into appName. The key is spelled that way, and the class elsewhere keeps key spelling, as with inlanguage and byartist.

I declare all six fields together where the misleading comment sits now, right after region. That is where a reader who has just learned about the gap will look for its resolution. The class already mixes declarations at the top with declarations next to their accessors, and Java resolves field names regardless of order, so grouping them at the top is a matter of readability only.

The accessors go next to the existing fields each one relates to, not in one block at the end. This matches how the file is arranged. invest_type goes after the service_type pair, since both describe what kind of request was made. appname goes after equipment, next to program, because those name targets of a command. option goes after settingType, because a setting and its option are read together. date goes after days. centre goes after region. arrival goes at the very end, after startStation and endStation, the other travel fields. Each accessor pair except date's gets a short doc comment saying it has no underscore twin. For date and arrival the comment also says the value is stored apart from its neighbours, so a reader does not assume setDate writes through to days or setArrival to endStation.

The comment above region has to be rewritten, because once the fields exist it is false. The new wording says the six names now hold the Result keys of the same names, that they have no underscore twins, and that each stays null until its setter is called. The other comments stay true. The startStation comment still says those two fields have no twins and no same-named field in Result. The intent comment is about domain and score, which I am not touching. The class header still correctly says most fields come in pairs, since the pairs are still the majority.

For edge cases, all six are Strings, so a fresh instance reports null for each. That matches the header comment that unset Strings stay null. Nothing is validated, trimmed or parsed. A date string goes in and comes out exactly as given, and so does an empty string. I deliberately do not make date an int or a parsed type. The class never interprets values, and an int would carry the same "0 means unset or zero?" ambiguity that the comment on classType already complains about. There is also no copying between fields. setDate leaves days and _days unchanged, setCentre leaves region and _region unchanged, and setArrival leaves endStation unchanged.

Callers are unaffected, because I add members and remove none. The SDK's calls to setErrorCode, setAction, setIntent, setEndStation, setClassType, setAction_type, setInlanguage, setByartist and setCountry compile and behave as before. The service's reads through getErrorCode, getReturnText, getReturnType, getAction, getEndStation, getIntent, getByartist, getClassType, getNumber and getName return the same fields as before. In particular, the service reads the nearby search name from getEndStation. I leave that as it is and do not reroute it through the new arrival field, since that would change what the service gets today.

Here is a concrete case. Suppose the SDK has an arrival value "Shenyang" and a date value "tomorrow" from a train query. Today it can store only the stations, through setStartStation and setEndStation, and the other two values are discarded. After the change it can call setArrival("Shenyang") and setDate("tomorrow"), and the service can read them back with getArrival() and getDate(), which return "Shenyang" and "tomorrow". getDays() still returns whatever was set for days, or null if nothing was. As a second case, a fresh ResponseResult on which only setInvest_type("fund") is called returns "fund" from getInvest_type(). getAction_type(), getService_type() and the new getOption() all still return null.

This change does not teach the SDK to fill the new fields. The code that builds a ResponseResult from a Result probably needs a few more setter calls before the values actually flow through, and that belongs in the SDK class, not here. The holder's job is to have room for the values and keep them intact. After this change it does.

A test for this class should pin down three things. A new instance returns null from all six new getters. Each setter round-trips its value exactly, including an empty string. Setting one of the new fields leaves its neighbours alone: setDate does not change getDays or get_days, setCentre does not change getRegion or get_region, and setArrival does not change getEndStation. A test also asserting that errorCode still reads 0 on a fresh instance would guard the existing contract the service relies on when it checks getErrorCode() == 0.

@@ -47,10 +47,17 @@
     private String days;
 
     /**
-     * Result keys with no field here include centre, appname, option, arrival, date and
-     * invest_type, so those values are dropped if only this class is kept.
+     * centre, appname, option, arrival, date and invest_type hold the Result keys of the same
+     * names, so those values are no longer dropped when only this class is kept. Unlike region
+     * they have no underscore twins, and each stays null until its setter is called.
      */
     private String region;
+    private String centre;
+    private String appname;
+    private String option;
+    private String arrival;
+    private String date;
+    private String invest_type;
 
     /**
      * Of answer, name, startStation, endStation and returnType, only name has an underscore twin
@@ -195,6 +202,18 @@
         this._service_type = _service_type;
     }
 
+    /**
+     * invest_type keeps the snake-case spelling of action_type, so its accessors are
+     * getInvest_type and setInvest_type; there is no _invest_type twin.
+     */
+    public String getInvest_type() {
+        return invest_type;
+    }
+
+    public void setInvest_type(String invest_type) {
+        this.invest_type = invest_type;
+    }
+
     private String season;
 
     public String getSeason() {
@@ -361,6 +380,17 @@
     private String _equipment;
 
     /**
+     * appname sits beside program and equipment but, unlike them, has no underscore twin.
+     */
+    public String getAppname() {
+        return appname;
+    }
+
+    public void setAppname(String appname) {
+        this.appname = appname;
+    }
+
+    /**
      * value and _value mirror Result's "value" and "_value" keys, but nothing here copies between
      * them; each must be set separately.
      */
@@ -423,6 +453,17 @@
     private String _settingType;
 
     /**
+     * option has no underscore twin; a setting's option and its settingType are set separately.
+     */
+    public String getOption() {
+        return option;
+    }
+
+    public void setOption(String option) {
+        this.option = option;
+    }
+
+    /**
      * answer has no underscore twin, matching Result's single "ANSWER" key.
      */
     public String getAnswer() {
@@ -451,6 +492,17 @@
 
     private String _days;
 
+    /**
+     * date is stored apart from days and _days; setting one leaves the others unchanged.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
 
     public String getRegion() {
         return region;
@@ -470,6 +522,17 @@
 
     private String _region;
 
+    /**
+     * centre is stored next to region and _region but has no underscore twin of its own.
+     */
+    public String getCentre() {
+        return centre;
+    }
+
+    public void setCentre(String centre) {
+        this.centre = centre;
+    }
+
 
     public String getFocus() {
         return focus;
@@ -599,4 +662,16 @@
     public void setEndStation(String endStation) {
         this.endStation = endStation;
     }
+
+    /**
+     * arrival, like startStation and endStation, has no underscore twin; setting it leaves
+     * endStation unchanged.
+     */
+    public String getArrival() {
+        return arrival;
+    }
+
+    public void setArrival(String arrival) {
+        this.arrival = arrival;
+    }
 }
